Calling show() a second time on the same action sheet, for example to reopen it after it was dismissed, appends every option row again, so the menu shows duplicates. Each show should display exactly the items added so far, once each and in order.

Right now setSheetItems runs on every show(). It walks sheetItemList and calls lLayout_content.addView for each item, but it never takes away the rows an earlier show put there. The dialog and lLayout_content are created once in builder() and live as long as the ActionSheetDialog, so the views from the first show are still in the layout when show() is called again. Take two items, "A" and "B". The first show gives two rows. After dismissing, a second show gives four: A, B, A, B, whose listeners report 1, 2, 1, 2. If a third item is added between the two shows, the second show gives five rows where three are expected.

The simplest fix would be lLayout_content.removeAllViews() at the top of setSheetItems. However, lLayout_content comes from the inflated view_actionsheet layout, and that layout probably holds other children, such as a title or dividers. Clearing everything could remove those too. Instead, I keep a list of the TextViews that setSheetItems creates. Before each rebuild I remove exactly those views and then clear the list. Anything the layout itself supplies stays where it is.

The removal has to run before the sheetItemList null check. That check returns early when no item was ever added, and the order keeps the two steps independent. In practice sheetItemList is never set back to null once it exists. Rows are still rebuilt from the current sheetItemList on every show, so items added after a first show appear on the next one. Their 1-based indices still follow list order, because index is still i + 1. The first show behaves exactly as today. The existing comment in show() says rows are added only at show time, and that stays true.

A test should call show(), dismiss, and call show() again with two items, then assert that lLayout_content holds two item rows whose clicks report 1 and 2. A second case should add an item between the shows and expect three rows, not five.

@@ -35,6 +35,10 @@
 	 * Created on the first addSheetItem; while it is null, show() adds no rows.
 	 */
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Rows created by the last show(); removed again before the next show() rebuilds them.
+	 */
+	private List<TextView> itemViews = new ArrayList<TextView>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -86,6 +90,11 @@
 	}
 
 	private void setSheetItems() {
+		// A repeated show() must not append a second copy of every row.
+		for (TextView oldView : itemViews) {
+			lLayout_content.removeView(oldView);
+		}
+		itemViews.clear();
 		if (sheetItemList == null) {
 			return;
 		}
@@ -117,6 +126,7 @@
 				}
 			});
 			lLayout_content.addView(textView);
+			itemViews.add(textView);
 		}
 	}
 
